The sleep sync job reports success as soon as its Google Fit read succeeds, while the upload to the server may still be running. A batch that fails afterwards, or a missing device id, goes unnoticed: the job counts as done, and sleep points from a date-range sync may never reach the server. The job should finish successfully only once every batch has been uploaded. A failed or impossible upload should be retried under the same limit as a failed read, and the retry counter should be reset on success only after the upload has gone through.

In `doWork`, a successful read leads straight to three steps: `maximumLimitRetrySleep` is set to 0, `syncSleepToServer` is called, and `Result.success()` is returned. `syncSleepToServer` only subscribes to the upload chain and adds the subscription to `disposable`, so it returns before the batches are finished. WorkManager is therefore told that the work is complete while requests may still be in flight. After that, the job no longer gives the process a reason to stay alive.

The outcome of the upload is also lost. `doOnError` sets `isUploadFailed` and `onErrorComplete` then swallows the error, which is reasonable because one bad batch should not stop the others. However, the flag is read only in the `TYPE_SYNC.SIX_MONTH` branch, where it decides whether `latestDateSyncSleepGoogleFit` moves forward. For any other type the `else` branch is empty, so a failed batch has no effect at all. A six-month sync at least keeps its old resume point, but a date-range sync has nothing similar here, and its points are lost unless something else requests the same range again.

The fix is to let `syncSleepToServer` wait for the chain and return whether everything was uploaded, and to let `doWork` decide on that answer. I make the function suspend and complete a `CompletableDeferred` from the two subscriber callbacks. The call already sits in a coroutine that awaits the read, so awaiting the upload fits the same pattern. A blocking call on the Rx chain would also work, but it would leave `disposable` without a purpose, and the subscription can stay registered there as it is today.

The callbacks should do nothing that can prevent the deferred from completing. If the preference write stayed inside the completion callback and threw, the await could hang. I therefore move the resume point update to after the await, where an exception surfaces in the coroutine like any other. The update keeps its condition: only a `SIX_MONTH` pass without a failed batch stores `sixMonthReadEnd`. The error callback still logs through Timber, and now also reports false.

Take a date-range run with a stored counter of 2, where the read succeeds and one of three batches fails. Today the counter becomes 0 and the result is success, although a third of the work is missing. With the new lines `syncSleepToServer` returns false, so `isSyncSuccess` is false and the counter is not reset. The comparison 2 >= `MAXIMUM_RETRY` does not hold, and the run asks for a retry. With a stored counter of 5, the same failure returns `Result.failure()`. Reads and uploads share one counter, so the comment on `MAXIMUM_RETRY` has to speak of failed runs rather than failed reads.

A missing `deviceId` needs a decision. The present code returns early and the job still succeeds with nothing sent. I return false instead, so the run is retried within the limit. This applies even when the read found no points, because the id is checked first. When the id is present and there are no points, the chain completes without a batch, and the result is still success.

A retry reads and uploads everything again, including batches that were already accepted. The six-month path already leads to repeated uploads when a batch fails, because its resume point stays put, so the server probably tolerates duplicates, but that is worth confirming. The job also runs longer now, since the upload time counts as part of the work. That is intended, because WorkManager should cover the upload too.

A test should use a fake `SyncBackgroundSleepUseCase` and pin down four cases. If all batches complete, the result is success and the counter is 0. If one batch fails, the result is retry, and for `SIX_MONTH` the resume point is unchanged. With the counter at 5, a failed batch gives failure. Finally, with a batch that completes late, `doWork` must not return before it does.

@@ -4,7 +4,7 @@
  * TYPE_SYNC input. If the read succeeds, it uploads everything gathered in sleepRequest. Both read
  * paths fill that shared set through getDataSleep. The six-month path also records its read end in
  * sixMonthReadEnd, which the upload's completion stores as the resume point. A retry counter kept
- * in preferences limits how often a failed read is retried.
+ * in preferences limits how often a failed read or upload is retried.
  */
 package com.calbezo.syncmanager
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -54,7 +55,8 @@
         private const val BATCH_SIZE = 300
         /**
          * Compared with the persisted counter using >=, so runs at counts 0 to 4 ask for a retry
-         * and the run at count 5 fails, giving six failed reads in a row before giving up.
+         * and the run at count 5 fails, giving six failed runs in a row before giving up, whether
+         * the read or the upload failed.
          */
         private const val MAXIMUM_RETRY = 5
 
@@ -112,11 +114,11 @@
                         isSyncSuccess = async(Dispatchers.IO) {
                             checkSyncSleepWithType(startDate, endDate, typeSyncEnum)
                         }.await()
+                        // The upload is awaited as well, so a failed batch takes the same retry
+                        // path as a failed read.
+                        isSyncSuccess = isSyncSuccess && syncSleepToServer(typeSyncEnum)
                         if (isSyncSuccess){
                             preferenceHelper.maximumLimitRetrySleep = 0
-                            // The upload is subscribed and not waited for, so success is returned
-                            // while batches may still be running.
-                            syncSleepToServer(typeSyncEnum)
                             return@withContext Result.success()
                         }
                         if (maximumLimitSleep >= MAXIMUM_RETRY){
@@ -213,9 +215,13 @@
         }
     }
 
-    private fun syncSleepToServer(typeSync : TYPE_SYNC? = TYPE_SYNC.SIX_MONTH) {
-        // Without a device id nothing is uploaded, yet doWork has already chosen success.
-        val deviceId = preferenceHelper.deviceId ?: return
+    /**
+     * Waits until every batch has finished and returns true only if none of them failed.
+     */
+    private suspend fun syncSleepToServer(typeSync : TYPE_SYNC? = TYPE_SYNC.SIX_MONTH): Boolean {
+        // Without a device id nothing can be uploaded, which counts as a failed upload.
+        val deviceId = preferenceHelper.deviceId ?: return false
+        val uploadResult = CompletableDeferred<Boolean>()
         var isUploadFailed = false
         Observable.fromIterable(sleepRequest)
                 .buffer(BATCH_SIZE)
@@ -226,20 +232,20 @@
                             .onErrorComplete()
                 }
                 .subscribe({
-                    // doWork passes the requested type, so only a SIX_MONTH pass with no failed
-                    // batch sets the resume time, to the end of the read range.
-                    when(typeSync) {
-                        TYPE_SYNC.SIX_MONTH -> {
-                            if (!isUploadFailed) {
-                                preferenceHelper.latestDateSyncSleepGoogleFit = sixMonthReadEnd
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }, { Timber.e(it) })
+                    uploadResult.complete(!isUploadFailed)
+                }, {
+                    Timber.e(it)
+                    uploadResult.complete(false)
+                })
                 .addTo(disposable)
+
+        val isUploadSuccess = uploadResult.await()
+        // doWork passes the requested type, so only a SIX_MONTH pass with no failed batch sets the
+        // resume time, to the end of the read range.
+        if (isUploadSuccess && typeSync == TYPE_SYNC.SIX_MONTH) {
+            preferenceHelper.latestDateSyncSleepGoogleFit = sixMonthReadEnd
+        }
+        return isUploadSuccess
     }
 
     private fun isGoogleAlreadySignIn(context: Context): Boolean {
